An order applied to a model object set does not last. As soon as another element is added, a set that allows sorting goes back to name order, and the arrangement the user made is lost without notice. An applied order should survive later adds and removals, with new elements sorted among those nobody placed by hand. It should also be possible to move a single element to a given position and have that kept. Sorting the set explicitly still restores plain sorted order, and sets nobody has rearranged, or whose applied order matches the normal sort, keep sorting as today.

The need comes from two methods that pull against each other. applyOrderFromList builds a new list with the requested elements in front and assigns it to elements, and that is all it does. add appends the new element and, when canSort is true, calls sort, which runs Collections.sort over the complete list. Nothing records that somebody chose the order, so sort has no way to respect it. The comment above the assignment even says that the next add re-sorts the list.

A small case shows it. Take a set that holds A, B and C in name order, and apply the order C, A. The present lines produce C, A, B. Now add an element named Ab. The list briefly reads C, A, B, Ab, and then the sort turns it into A, Ab, B, C. The request to have C first is gone, although the caller only wanted one more element in the set.

The simplest remedy would be a flag that turns sorting off once an order is applied. I don't like it, because applyOrderFromList accepts a partial list: the elements it does not mention follow as they were, which in a sorting set normally means by name. With a flag, every later element would land at the very end, behind a tail that still looks sorted but no longer is. Overriding canSort to return false has the same fault, and it is a decision for a whole subclass, not for one set that a user has touched.

What the code already produces suggests a better model. After applyOrderFromList the list has two parts, a head that was placed deliberately and a tail that was not. I only need to remember where the head ends. A single count, arrangedCount, does that. While it is 0 nothing has been arranged, and add goes through sort exactly as it does now. When it is larger, add sorts only the sublist from that index to the end.

With the same example, the order C, A gives C, A, B and a count of 2. Adding Ab sorts only B and Ab, so the result is C, A, Ab, B. The head is untouched and the newcomer sits where a reader would look for it. If the order had named all three elements, the tail would be empty and Ab would go last, which is the only sensible place when every other position was chosen by hand.

The count has to stay right when elements leave. remove currently delegates to elements.remove with the object, which says whether something was removed but not where. If C leaves the list C, A, B and the count stays at 2, then B becomes pinned although nobody placed it. So I look up the index first, remove by index, and lower the count when that index lies in the head. indexOf uses the same equals-based match as removing by object, so callers get the same return value for the same argument.

sort itself is public, and an explicit call should keep meaning what it means today: the whole list in sorter order. It therefore also gives up the arrangement and puts the count back to 0. With a null sorter the method leaves the list alone now, and in that case I leave the count alone too, since the arrangement is still physically there.

I keep add calling sort itself while the count is 0, and do not route every add through the sublist version. A subclass may override sort, and for a set without an arrangement such an override should still run on each add. Only an arranged set takes the new path, and there calling sort would be wrong anyway because it discards the arrangement. ModelIDObjectSet overrides getElementSorter and canSort, and both are still consulted in the sublist path, so its own ordering applies to the tail.

There is one trap in treating every applied order as an arrangement. A dialog may well apply its list on confirmation even when the user moved nothing. With a naive count, that harmless call would pin every element and quietly end name sorting for the set. So after applying an order I check whether the resulting list is already in sorter order, and if it is, I record no arrangement. The price is that applying just A to A, B, C pins nothing, so a later element that sorts before A goes in front of it, as it does today. I accept that, because the result cannot be told apart from ordinary sorting.

That check runs only when canSort is true and the sorter is not null. Sets that do not sort have no reason to run a comparator on their elements, and the name-based one calls getName, which probably has effects of its own on unnamed elements. A limit remains: if elements were renamed since the last sort, the unchanged list may no longer be in order, and applying it then counts as an arrangement. I find that defensible, since the caller did ask for that sequence.

A second call to applyOrderFromList replaces the first arrangement and does not add to it. The latest list says which elements are placed, and the remaining ones return to the sorted part at the next add. Accumulating old placements would leave no way to release an element through this method, and the outcome would depend on a history no caller can inspect.

Moving one element belongs to the same feature. Today a caller must build an order list for it, and a complete list would pin everything. moveElementTo puts the element at the requested index and pins only the head up to that point, or the old head if that was longer. In A, B, C, D, moving D to index 1 gives A, D, B, C with a count of 2. Adding Bb then gives A, D, B, Bb, C. If the element came from the head, the head first shrinks by one, so it is not counted twice. An absent element yields false, and an index outside the list throws IndexOutOfBoundsException before anything changes.

The callers I know of fit in. StorageObjectCollection calls applyOrderFromList with a list, and the immediate result of that call is unchanged; the difference appears only at the next add. The remark in the header that each add re-sorts the whole list becomes untrue, so it needs rewording, and the class description should say how an arrangement is made and how it ends.

Tests should pin the two sequences above and then the edges: removing a head element followed by an add, an explicit sort followed by an add, an applied order that equals the sorted one followed by an add that must still land by name, and a second applied order that replaces the first. For moves I want head to tail, tail to head, a move within the head, an absent element, and the indexes -1 and size. A subclass whose canSort returns false should keep appending after all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps model objects in a private list with no nulls or duplicates. It offers lookups by ID,
  * remote ID, name and long name, plus name generation, reordering and sorting. By default each add
- * re-sorts the whole list with getElementSorter (case-insensitive name order), so insertion order
- * survives only where a subclass makes canSort return false. The set is also a tree node whose
+ * sorts with getElementSorter (case-insensitive name order), except that elements arranged by hand
+ * lead the list and stay where they are. Plain insertion order survives only where a subclass
+ * makes canSort return false. The set is also a tree node whose
  * children are its elements. Subclasses supply the element array type and the prefix for generated
  * names.
  */
@@ -17,7 +18,9 @@
 
 /**
  * An ordered set of model objects. Elements are kept in insertion order and sorted with
- * getElementSorter when the set allows sorting.
+ * getElementSorter when the set allows sorting. An order made with applyOrderFromList or
+ * moveElementTo outlasts later adds: the arranged elements stay at the head of the list and only
+ * the ones behind them are sorted. An explicit sort() gives the arrangement up.
  */
 public abstract class ModelObjectSet extends ModelObject implements ElementSet {
 
@@ -43,6 +46,10 @@
 
     private List elements = new ArrayList();
 
+    // How many elements at the head of the list were arranged by hand. An add sorts only the
+    // elements behind them; 0 means that nothing is arranged.
+    private int arrangedCount = 0;
+
     /**
      * @return an empty array of the element type
      */
@@ -59,11 +66,18 @@
             return;
         elements.add(anObj);
         if (canSort())
-            sort();
+            sortUnarranged();
     }
 
     public boolean remove(ModelObject anObj) {
-        return elements.remove(anObj);
+        int index = elements.indexOf(anObj);
+        if (index < 0)
+            return false;
+        elements.remove(index);
+        // The arranged head shrinks with its element, or the next one behind it would be pinned.
+        if (index < arrangedCount)
+            arrangedCount--;
+        return true;
     }
 
     public void removeAll() {
@@ -213,13 +227,53 @@
             if (elements.contains(o) && !sorted.contains(o))
                 sorted.add(o);
         }
+        int listed = sorted.size();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Object o = it.next();
             if (!sorted.contains(o))
                 sorted.add(o);
         }
-        // The new order is not re-sorted here, but the next add re-sorts it while canSort is true.
+        // The listed elements replace any earlier arrangement. The next add leaves them in place
+        // and sorts only the others.
         elements = sorted;
+        setArranged(listed);
+    }
+
+    /**
+     * Moves an element so that it ends up at the given index. Later adds keep it there, together
+     * with the elements in front of it.
+     *
+     * @return false if the element is not in the set
+     */
+    public boolean moveElementTo(ModelObject anObj, int index) {
+        int from = elements.indexOf(anObj);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= elements.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        Object moved = elements.remove(from);
+        elements.add(index, moved);
+        // Example: [A, B, C, D] with D moved to 1 gives [A, D, B, C], of which A and D are arranged.
+        int head = from < arrangedCount ? arrangedCount - 1 : arrangedCount;
+        setArranged(Math.max(head, index) + 1);
+        return true;
+    }
+
+    private void setArranged(int count) {
+        // An order that the sorter would produce anyway is no arrangement, so applying an
+        // unchanged list does not stop later adds from being sorted in.
+        arrangedCount = isInSorterOrder() ? 0 : count;
+    }
+
+    private boolean isInSorterOrder() {
+        Comparator c = getElementSorter();
+        if (!canSort() || c == null)
+            return false;
+        for (int i = 1; i < elements.size(); i++) {
+            if (c.compare(elements.get(i - 1), elements.get(i)) > 0)
+                return false;
+        }
+        return true;
     }
 
     public Comparator getElementSorter() {
@@ -230,11 +284,30 @@
         return true;
     }
 
+    /**
+     * Sorts the elements behind the arranged ones.
+     */
+    private void sortUnarranged() {
+        // Without an arrangement this is a full sort, which a subclass may override.
+        if (arrangedCount == 0) {
+            sort();
+            return;
+        }
+        Comparator c = getElementSorter();
+        if (c != null)
+            Collections.sort(elements.subList(arrangedCount, elements.size()), c);
+    }
+
+    /**
+     * Sorts the whole list and gives up any arrangement made by hand.
+     */
     public void sort() {
         Comparator c = getElementSorter();
         // A subclass that returns a null sorter keeps the current order.
-        if (c != null)
+        if (c != null) {
             Collections.sort(elements, c);
+            arrangedCount = 0;
+        }
     }
 
     public int getNumberOfChildren() {
